The hospital list decides whether the "load more" button is usable by checking whether the number of loaded hospitals is even. That only works if the results come in pages of two. With any realistic page size the button state is wrong. For example, a short final page that leaves an even total keeps the button enabled even though nothing more exists. The screen that owns the list should be able to tell the adapter how many hospitals one page holds, so the button reflects whether a full page came back. Existing callers should keep today's behaviour unchanged.

Today the adapter handles the load-more button inside onBindViewHolder, and only when the bound position is the last one (arrayList.size() - 1 == position). At that point it checks arrayList.size() % 2 == 0. If the count is even, the button is enabled and painted colorPrimaryLight. If it is odd, the button is disabled and painted gray. Binding any other row leaves the button alone. The header comment describes this as "the parity of the list size", and the inline comment describes it as the count being even.

Parity is a stand-in for the real question: did the last request return a full page? It answers that question correctly only when a page holds exactly two hospitals. Suppose the hospital endpoint returns ten at a time. A first page of 10 gives an even count, so the button is enabled, which is right. If the second request returns only 4, the list holds 14. That is still even, so the button stays enabled even though the server has nothing more. If the second request returns 5, the total is 15 and the button turns gray, which happens to be right, but only by luck. The adapter has no idea what the page size is, so it cannot do better. This is a gap in the adapter's own job, not in the caller.

What I want is to let the caller say how big a page is. The adapter then treats a count that is a whole multiple of that size as "there may be more". A short page leaves a remainder, so it disables the button. I'll add a second constructor that takes the page size as an extra int. The existing three-argument constructor delegates to it with a default of 2. With that default, every current caller gets exactly the behaviour they have now, because size % 2 == 0 is the old test. The default lives in a private constant, so the reason for the number 2 is written down next to it. I store the size in a final field, because nothing in the adapter needs to change it after construction.

I considered an alternative: a public boolean "has more" flag that the caller flips after each response. It is more precise, but it moves the whole decision out of the adapter. It also adds a second source of truth that can drift from the list the adapter already holds by reference. The page-size rule keeps the decision where it is today, driven by the list contents at bind time. It only fixes the arithmetic. Callers that know their page size pass it once and never touch the button logic again.

The two branches in onBindViewHolder duplicate the last-position test and differ only in a boolean and a color resource. I'll fold them into one check for the last position that calls a small private helper. The helper computes itemCount % pageSize == 0. It then calls setEnabled with that result and setBackgroundColor with colorPrimaryLight or gray through ContextCompat.getColor, the same calls and resources the current code uses. The button still goes through the same two calls in the same order as before: enabled state first, then background color. Keeping it in one place also means the rule lives in a single method instead of being spread across an if and an else-if.

A page size below 1 makes no sense. Zero would throw ArithmeticException from the modulo, and only during a bind, far from the mistake. A negative value would give confusing remainders. So the new constructor rejects pageSize < 1 with an IllegalArgumentException that names the bad value. It fails at construction, where the caller can see the cause. The delegating constructor always passes 2, so existing callers can never hit this.

I'll also add a plain getter for the page size. The screen that builds the request can then read the same number it gave the adapter, instead of repeating a literal. It is read-only, so it cannot desynchronise the rule.

Edge cases follow from where the helper is called. It runs only when the last row binds. An empty list never binds a row, so the button keeps whatever state it had, exactly as today. A list smaller than one page, say 3 items with a page size of 10, binds position 2 as the last row. 3 % 10 is 3, so the button goes gray, which is right: the first page came back short. A list of exactly one full page, 10 items, gives 0 remainder and enables the button. If the next request then returns an empty page, the count stays 10 and nothing rebinds. So the button remains enabled until the caller changes it itself. That limitation exists with parity too, and the caller owns the button, so I am leaving it to the caller. With a page size of 1, every non-empty list enables the button, which matches "each page is one item and we cannot tell a short one".

The exception handling around the text fields is untouched. The button update still happens before the try block, as now. So a bad HospitalModel still cannot stop the button from being updated, and a null entry still throws inside the try and is printed.

The header comment says the button state comes "from the parity of the list size", and the inline comment gives the 4-versus-5 example. Both become false for any page size other than 2, so I'll rewrite them. They will describe the multiple-of-page-size rule, say the default is 2, and use an example with a larger page. I'll also give the new field a short comment in the same javadoc style as btn_loadMore.

Two examples. Take 14 hospitals, the last row at position 13, and a caller using a page size of 10. The current code sees 14 % 2 == 0 and enables the button. The new code computes 14 % 10 = 4 and disables it. Now take the three-argument constructor with 5 hospitals. Both versions see a remainder of 1 at position 4 and paint the button gray. With 4 hospitals, both see 0 and enable it.

A test should pin down the following. The three-argument constructor keeps the even/odd outcome for sizes 4 and 5. A page size of 10 enables at 10 and 20 and disables at 14 and 15. Binding a non-last position never touches the button. The four-argument constructor throws IllegalArgumentException for 0 and for -1. The getter returns what was passed, and 2 for the old constructor.

@@ -3,7 +3,9 @@
  * passes in, and sets the state of a load-more button that the caller owns. The list is held by
  * reference, so getItemCount and each bind read its current contents. Each bind fills the row's
  * text through CombineString. When the bound row is the last one, the bind also sets the button's
- * enabled state and color from the parity of the list size.
+ * enabled state and color from whether the list size is a whole multiple of the page size, which
+ * is 2 unless the caller passes another one. A short final page leaves a remainder and disables
+ * the button.
  */
 package com.dalveza.member.adapter;
 
@@ -29,17 +31,35 @@
 import java.util.ArrayList;
 
 public class HospitalListAdapterV3 extends RecyclerView.Adapter<HospitalListAdapterV3.ViewHolder> {
+    /**
+     * Page size used when the caller does not pass one; it keeps the even/odd rule of older callers.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
     private Context context;
     private ArrayList<HospitalModel> arrayList;
     /**
      * Owned by the caller; the adapter only changes its enabled state and background color.
      */
     private LinearLayout btn_loadMore;
+    /**
+     * Number of hospitals one page of results holds. A list whose size is a whole multiple of this
+     * may have more pages behind it, so the load-more button is enabled.
+     */
+    private final int pageSize;
 
     public HospitalListAdapterV3(Context context, ArrayList<HospitalModel> arrayList, LinearLayout btn_loadMore) {
+        this(context, arrayList, btn_loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    public HospitalListAdapterV3(Context context, ArrayList<HospitalModel> arrayList, LinearLayout btn_loadMore, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
         this.arrayList = arrayList;
         this.btn_loadMore = btn_loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,20 +67,21 @@
         return arrayList.size();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HospitalListAdapterV3.ViewHolder holder, int position) {
         // A null entry here makes the first getter below throw, and the catch block absorbs it.
         HospitalModel model = arrayList.get(position);
 
-        // The button is enabled only while the last row is bound and the count is even; with 4
-        // items, binding position 3 enables it, but with 5 items it stays gray. Binding any other
-        // row, such as one scrolled back into view, leaves it as it is.
-        if (arrayList.size() - 1 == position && arrayList.size() % 2 == 0) {
-            btn_loadMore.setEnabled(true);
-            btn_loadMore.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryLight));
-        } else if (arrayList.size() - 1 == position) {
-            btn_loadMore.setEnabled(false);
-            btn_loadMore.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+        // The button is enabled only while the last row is bound and the count is a whole multiple
+        // of pageSize; with a page size of 10, binding position 19 of 20 items enables it, but with
+        // 14 items it stays gray. Binding any other row, such as one scrolled back into view,
+        // leaves it as it is.
+        if (arrayList.size() - 1 == position) {
+            updateLoadMoreButton(arrayList.size());
         }
 
         // An exception in any call is printed and the rest of this bind is skipped, so the
@@ -76,6 +97,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the load-more button when itemCount fills whole pages, since a short last page means
+     * the server has nothing more to send.
+     */
+    private void updateLoadMoreButton(int itemCount) {
+        boolean mayHaveMore = itemCount % pageSize == 0;
+        btn_loadMore.setEnabled(mayHaveMore);
+        btn_loadMore.setBackgroundColor(ContextCompat.getColor(context,
+                mayHaveMore ? R.color.colorPrimaryLight : R.color.gray));
     }
 
     @NonNull
